The answer book list never notices when it has reached the end. Pulling up after the last page sends yet another request for an empty page, and the footer keeps offering more. The list should show that there is nothing more to load and stop asking. That state should clear again when the list reloads from page 1 after a refresh or a filter change.

Today httpData branches on the page number. A page 1 reply replaces the adapter rows and calls finishRefresh. Any later reply appends with addData and calls finishLoadMore. Neither branch compares how many rows came back with limit. onLoadMore increments page before every request, so after the real last page each pull-up asks for page N+1, N+2 and so on. Each of those replies appends nothing and leaves the footer ready for another pull. The page size is known here: limit is 20 and is sent with every request. A reply with fewer rows than limit therefore means the server has nothing beyond it.

I want to drive the refresh layout's own no-more-data state from that count. It is the same widget the screen already uses for its header and footer. A separate boolean in the activity that guards onLoadMore would work too. But the footer would then still show its normal "pull to load" text, and the user would get no sign that the list is complete. With finishLoadMoreWithNoMoreData the footer shows its end state, and load-more stops being triggered. That needs no extra state of mine to keep in step.

The count goes into one local, lastPage, computed as bean.getLists().size() < limit, and is used in both branches. In the load-more branch, a short reply ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. The page 1 branch matters just as much, because the layout keeps the no-more-data flag until it is told otherwise. If it were only ever set and never cleared, a refresh or a new subject or grade filter could never turn load-more back on. So the page 1 reply calls setNoMoreData(lastPage), which both clears the flag after a refresh and sets it when the first page is already short. That also covers filter changes, since refreshData resets page to 1. The stale-reply path above the branch still only calls finishLoadMore and returns, and I leave it alone. A stale reply must not decide anything about the current list. The comment on limit and the comment on the branch both gain a sentence about this new use.

One edge case is a last page that holds exactly limit rows. The count cannot reveal that, so one more pull-up fetches an empty page. 0 < 20 then switches load-more off. That costs one extra request instead of an endless series. An empty page 1 also sets the flag, which fits the visible empty label. A test should pin down three things: a short load-more reply leaves the layout in no-more-data, a full page does not, and a following page 1 reply of full size clears it.

For example, say page 2 returns 7 rows. Today the seven rows are appended and finishLoadMore runs, and the next pull-up requests page 3, which returns 0 rows and changes nothing. With the new lines, 7 < 20 marks the end right away and no page 3 request happens. Say instead the user then pulls to refresh and page 1 returns 20 rows. Then 20 < 20 is false, setNoMoreData(false) re-enables load-more, and paging starts again normally.

@@ -61,7 +61,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent as "limit" on every request.
+     * Page size sent as "limit" on every request. A reply with fewer rows than this is treated as
+     * the last page, and load-more stays off until the next page 1 reply.
      */
     private int limit = 20;
     /**
@@ -200,10 +201,13 @@
                 grade = bean.getAttr().get(1);
 
                 // A page 1 reply replaces the rows and sets the empty label from its size. Later
-                // pages append and leave the label unchanged.
+                // pages append and leave the label unchanged. A reply shorter than limit is the
+                // last page: load-more is switched off, and a page 1 reply clears or sets it again.
+                boolean lastPage = bean.getLists().size() < limit;
                 if (page == 1) {
                     adapter.setNewInstance(bean.getLists());
                     binding.srBook.finishRefresh();
+                    binding.srBook.setNoMoreData(lastPage);
                     if (bean.getLists().size() == 0) {
                         binding.tvNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -211,7 +215,11 @@
                     }
                 } else {
                     adapter.addData(bean.getLists());
-                    binding.srBook.finishLoadMore();
+                    if (lastPage) {
+                        binding.srBook.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srBook.finishLoadMore();
+                    }
                 }
             }
         });
